A gateway search only delivers its final list through onSearch(List) once both the UDP and the mDNS search have reported that they finished. If either one never finishes, because a socket stays quiet, the discovery service stalls or the network changes mid-search, the caller never gets the merged result and cannot tell that the search is stuck.

Callers should be able to give a search a time limit, either through a new constructor argument or through setSearchTimeout. When the limit passes, they should get whatever has been found so far, exactly once, and learn which source did not finish. The default stays unlimited.

Right now the final result depends entirely on two finish callbacks. onMDNSFinish sets isMDNSFinish and calls callbacks(0) only when isUdpSearchFinish() is already true. onUdpSearchGatewayResult does the mirror image and logs "Waitting for mdns finish." when mDNS is still running. search() clears both flags before it starts the worker, so if one source never calls back, the other flag stays false. Nothing then ever calls callbacks(), onSearch(List) is never invoked, and isSearchFinish() stays false indefinitely. The per-gateway onSearch(GatewayInfo) calls still arrive through processGatewayInfo, but the merged list the subclass is written around does not.

I want an optional limit measured from the search() call. When it expires and the final list has not gone out, the class delivers what mGatewayInfos holds at that moment and stops both searchers. The limit is off by default (0), so new SearchGateway(context) and the two-argument constructor behave exactly as today. That matters because the existing subclasses in the API and reconnect code only override onSearch(List) and call search() and stopSearch().

For the timer I reuse the worker thread that search() already starts. After mMDNS.start2 it works out how much of the limit is left, counting from a start time taken on the caller's thread, sleeps for that long and then calls a synchronized handleSearchTimeout. The code suggests two other ways to do this. A platform Handler needs a Looper, and this class runs its work on plain threads. A java.util.Timer would start yet another thread and need its own cancellation. The worker is idle at that point anyway, and its existing InterruptedException catch already covers the sleep.

The tricky part is stale timers. search() can be called again, and stopSearch() can be called by a user or through callbacks(), while an old worker is still sleeping. I add a counter, mSearchSeq, that search() raises under the object's monitor and captures in a final local. stopSearch() raises it too, inside the synchronized block where it already clears mGatewayInfos and mCallbackedUids. handleSearchTimeout does nothing unless the captured number still matches, and as a second guard it also does nothing when isSearchFinish() is true. A search that finished normally has already passed through callbacks() and therefore stopSearch(), so its timer is disarmed. A search the user stopped is disarmed the same way, so an explicit stop still yields no final list, as it does today.

When the timeout does fire, handleSearchTimeout records the two flags as they are, which tells me which source was late. It then sets isSearchTimeout, marks both flags finished, calls a new protected no-op hook onSearchTimeout(udpFinish, mdnsFinish), and delivers through callbacks with a timeout status. Marking both flags finished keeps isSearchFinish() honest in the sense callers use it: the search is over. I extend the isSearchFinish doc to say so.

callbacks(int status) already takes a status that is always 0. I give it two private constants, STATUS_FINISH and STATUS_TIMEOUT, and use them at all three call sites. Its behaviour doesn't change: it still copies the map into an ArrayList, calls onSearch(List) and then stopSearch(). The hook gives subclasses the "why", and keeping the abstract onSearch(List) signature unchanged means no existing subclass breaks.

Once the timeout has delivered, the stopped searchers may still call back. stopSearch calls mMDNS.stopSearch() and stop() on the UDP searcher, and those could well report a final list on the way down. Without a guard, a late onMDNSFinish would find isUdpSearchFinish() true and call callbacks() a second time with a nearly empty map, and a late single find would reach onSearch(GatewayInfo) after the final list. So onMDNSFinish and onUdpSearchGatewayResult now return early with a warning when isSearchTimeout is set, and processGatewayInfo returns before touching mCallbackedUids. I deliberately restrict this guard to the timeout case. The normal completion path keeps its current behaviour, because the task is about the limit and not about redesigning completion.

isSearchTimeout is reset in search() inside the same synchronized block that raises mSearchSeq. A sleeping timer from the previous search can therefore never set it after the reset: to reach that line it would have to pass the number check under the same monitor. Every read of the flag happens in a synchronized method or block, or in the new public getter. I still declare it volatile, like the two existing finish flags.

There are two ways to set the limit. A three-argument constructor (context, useNewUdp, searchTimeoutMs) takes over the old two-argument body, and the two-argument constructor delegates to it with 0. setSearchTimeout covers code that builds the object once and reuses it, as the reconnect code probably does with mSearchGateway. Both clamp negative values to 0. search() reads the value once at its start, so changing it mid-search only affects the next one.

An edge case is a limit below the 50 ms pause between starting UDP and mDNS. The remaining time is then zero or negative after start2, the worker skips the sleep, and handleSearchTimeout runs at once with whatever little has arrived. That is the literal meaning of such a limit, so I don't treat it specially. Another edge case is a source that finishes while the timer thread waits to enter handleSearchTimeout: if that finish completes the search, callbacks() has already raised the number and the timer backs off.

Here is an example with a 3000 ms limit. mDNS reports gateway B through onMDNSFound after 800 ms, UDP reports A and finishes with [A] after 1200 ms, and mDNS never finishes. Under the current lines the subclass gets onSearch(B) and onSearch(A), then "Waitting for mdns finish." is logged and nothing more ever happens. Under the new lines the same two single calls arrive. At about 3000 ms the hook runs with udpFinish true and mdnsFinish false, then onSearch(List) receives a list holding A and B, in map order. If mDNS later reports its finish list, it is logged and ignored.

A second example: with no limit set, the worker returns right after start2, no timer runs, and a search where both sources finish produces exactly today's callback sequence. The class header comment and the comment in onUdpSearchGatewayResult that says the later mDNS finish delivers everything both get a sentence about the timeout path, and the stopSearch comment mentions that it cancels a pending timeout.

A test should pin down several things. Without a limit, no final list arrives while one source stays silent. With a limit, exactly one final list arrives when one source stays silent, and the hook reports the right flags. A finish list or single find that arrives after the timeout triggers no further callback. stopSearch() before the limit prevents any final delivery. Calling search() twice in a row lets only the second search's timer act.

@@ -5,7 +5,11 @@
  * Each single find goes through processGatewayInfo, so onSearch(GatewayInfo) fires at most once
  * per uid per search, whichever source sees it first. Each source's finish callback sets its own
  * flag and, when the other flag is already set, delivers the merged list to onSearch(List) and
- * stops everything. The final list therefore comes only after both sources are done.
+ * stops everything. Without a timeout the final list therefore comes only after both sources are
+ * done. With a search timeout set, the worker thread waits until that much time has passed since
+ * search() and, if the final list has not gone out yet, reports onSearchTimeout, delivers what
+ * has been merged so far and stops everything; finish lists and single finds that arrive after
+ * that are ignored until the next search().
  */
 package com.zenlavex.searchgateway;
 
@@ -53,6 +57,23 @@
      * Fixed at construction; decides which of the two UDP searcher fields is non-null and used.
      */
     private boolean isUdpAnyPort = false;
+    /*** Status passed to callbacks when both sources finished. */
+    private static final int STATUS_FINISH = 0;
+    /*** Status passed to callbacks when the search timeout ended the search. */
+    private static final int STATUS_TIMEOUT = 1;
+    /**
+     * Longest time in milliseconds from search() to the final list; 0 means wait for both sources
+     * without limit. Read once at the start of each search.
+     */
+    private volatile long mSearchTimeoutMs = 0;
+    /**
+     * Number of the current search. search() and stopSearch() both raise it under this object's
+     * monitor, so a pending timeout of an earlier or stopped search sees another number and does
+     * nothing.
+     */
+    private int mSearchSeq = 0;
+    /*** Whether the current search was ended by the timeout rather than by both sources. */
+    private volatile boolean isSearchTimeout = false;
 
     /**
      * Uses the UDP broadcast search.
@@ -68,7 +89,19 @@
      * @param useNewUdp true to use the any-port UDP search, false to use the UDP broadcast search
      */
     public SearchGateway(Context context, boolean useNewUdp) {
+        this(context, useNewUdp, 0);
+    }
+
+    /**
+     * @param context         context
+     * @param useNewUdp       true to use the any-port UDP search, false to use the UDP broadcast
+     *                        search
+     * @param searchTimeoutMs longest time in milliseconds from search() to the final list; 0 or
+     *                        less waits for both sources without limit
+     */
+    public SearchGateway(Context context, boolean useNewUdp, long searchTimeoutMs) {
         mContext = context;
+        mSearchTimeoutMs = searchTimeoutMs > 0 ? searchTimeoutMs : 0;
         mMDNS = new MDNSSearcher();
         isUdpAnyPort = useNewUdp;
         // Only one UDP searcher is ever built. The any-port one gets this object as listener here,
@@ -121,7 +154,8 @@
     /**
      * Delivers all found gateways and stops the search.
      *
-     * @param status status
+     * @param status {@link #STATUS_FINISH} when both sources finished, {@link #STATUS_TIMEOUT} when
+     *               the search timeout ended the search with whatever was merged so far
      */
     private void callbacks(int status) {
         // The list is a copy, so stopSearch clearing mGatewayInfos right after does not empty what
@@ -138,6 +172,11 @@
     private void processGatewayInfo(GatewayInfo gatewayInfo) {
         synchronized (this) {
             if (gatewayInfo == null || HStringUtil.isEmpty(gatewayInfo.uid)) {
+                return;
+            }
+            // After a timeout the final list is already out, so late finds of that search are
+            // dropped instead of reaching onSearch(GatewayInfo) after it.
+            if (isSearchTimeout) {
                 return;
             }
             String uid = gatewayInfo.uid;
@@ -172,6 +211,7 @@
 
     /**
      * UDP和MDNS均已搜索结束。
+     * Also true once the search timeout has ended the search.
      *
      * @return false:搜索未结束。true:搜索已结束。
      */
@@ -190,13 +230,18 @@
      */
     @Override
     public final synchronized void onMDNSFinish(List<GatewayInfo> gatewayInfos) {
+        if (isSearchTimeout) {
+            // The timeout already delivered the final list of this search.
+            HLogUtil.w(TAG, "onMDNSFinish()-Search already timed out, ignore:" + gatewayInfos);
+            return;
+        }
         // The own flag is set before the other is checked, so whichever of the two finish
         // callbacks runs second sees both flags true and delivers the merged result.
         setMDNSFinish(true);
         HLogUtil.i(TAG, "onMDNSFinish()-gatewayInfos:" + gatewayInfos);
         addGateways(gatewayInfos);
         if (isUdpSearchFinish()) {
-            callbacks(0);
+            callbacks(STATUS_FINISH);
         }
     }
 
@@ -229,14 +274,19 @@
      */
     @Override
     public final synchronized void onUdpSearchGatewayResult(List<GatewayInfo> udpResults) {
+        String methodTag = "onUdpSearchGatewayResult()-";
+        if (isSearchTimeout) {
+            // The timeout already delivered the final list of this search.
+            HLogUtil.w(TAG, methodTag + "Search already timed out, ignore:" + udpResults);
+            return;
+        }
         setUdpSearchFinish(true);
-        String methodTag = "onUdpSearchGatewayResult()-";
         HLogUtil.i(TAG, methodTag + "gatewayInfos:" + udpResults);
         addGateways(udpResults);
         // Mirrors onMDNSFinish: merge the UDP list, then deliver only if mDNS is already done;
-        // otherwise the later mDNS finish delivers everything.
+        // otherwise the later mDNS finish, or the search timeout, delivers everything.
         if (isMDNSFinish()) {
-            callbacks(0);
+            callbacks(STATUS_FINISH);
         } else {
             HLogUtil.w(TAG, methodTag + "Waitting for mdns finish.");
         }
@@ -251,6 +301,15 @@
         // isSearchFinish() reports false as soon as search() returns.
         setUdpSearchFinish(false);
         setMDNSFinish(false);
+        // A new search number disarms any timeout still pending from an earlier search.
+        final int searchSeq;
+        final long timeoutMs;
+        synchronized (this) {
+            searchSeq = ++mSearchSeq;
+            isSearchTimeout = false;
+            timeoutMs = mSearchTimeoutMs;
+        }
+        final long startTime = System.currentTimeMillis();
         new Thread() {
             @Override
             public void run() {
@@ -272,6 +331,15 @@
                     // thread.
                     Thread.sleep(50);
                     mMDNS.start2(mContext, SearchGateway.this);
+                    // With a timeout set, this worker then waits out the rest of it, counted from
+                    // the search() call, and ends the search if it is still running.
+                    if (timeoutMs > 0) {
+                        long remaining = timeoutMs - (System.currentTimeMillis() - startTime);
+                        if (remaining > 0) {
+                            Thread.sleep(remaining);
+                        }
+                        handleSearchTimeout(searchSeq);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -284,6 +352,50 @@
     }
 
     /**
+     * Sets the longest time from search() to the final list. Takes effect from the next search().
+     *
+     * @param timeoutMs timeout in milliseconds; 0 or less waits for both sources without limit
+     */
+    public synchronized void setSearchTimeout(long timeoutMs) {
+        mSearchTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
+     * @return the search timeout in milliseconds, 0 when there is no limit
+     */
+    public synchronized long getSearchTimeout() {
+        return mSearchTimeoutMs;
+    }
+
+    /**
+     * @return true if the last search was ended by the timeout rather than by both sources
+     */
+    public synchronized boolean isSearchTimeout() {
+        return isSearchTimeout;
+    }
+
+    /**
+     * Ends the search with the gateways merged so far, unless it already ended or was stopped or
+     * restarted since the timeout was armed.
+     *
+     * @param searchSeq number of the search that armed the timeout
+     */
+    private synchronized void handleSearchTimeout(int searchSeq) {
+        if (searchSeq != mSearchSeq || isSearchFinish()) {
+            return;
+        }
+        boolean udpFinish = isUdpSearchFinish();
+        boolean mdnsFinish = isMDNSFinish();
+        HLogUtil.w(TAG, "handleSearchTimeout()-Search timed out, udpFinish:" + udpFinish
+                + ", mdnsFinish:" + mdnsFinish);
+        isSearchTimeout = true;
+        setUdpSearchFinish(true);
+        setMDNSFinish(true);
+        onSearchTimeout(udpFinish, mdnsFinish);
+        callbacks(STATUS_TIMEOUT);
+    }
+
+    /**
      * Called once for each newly found gateway.
      *
      * @param gatewayInfo {@link GatewayInfo}
@@ -297,6 +409,16 @@
      * @param gatewayInfos result
      */
     public abstract void onSearch(List<GatewayInfo> gatewayInfos);
+
+    /**
+     * Called when the search timeout ends a search, right before onSearch(List) receives the
+     * gateways found so far.
+     *
+     * @param udpFinish  whether the UDP search had finished in time
+     * @param mdnsFinish whether the MDNS search had finished in time
+     */
+    protected void onSearchTimeout(boolean udpFinish, boolean mdnsFinish) {
+    }
 
     /**
      * 该方法可以在都没有搜索到网关的时候，也能被调用。
@@ -314,8 +436,10 @@
             mUdpSearchGatewayNew.stop();
         }
         // Clearing the uid set means the next search reports every gateway again through
-        // onSearch(GatewayInfo).
+        // onSearch(GatewayInfo). Raising the search number cancels a pending timeout, so a
+        // stopped search delivers no final list.
         synchronized (this) {
+            mSearchSeq++;
             mGatewayInfos.clear();
             mCallbackedUids.clear();
         }
